When an attachment can no longer be opened at submit time, for example because it was deleted after being picked, the upload request is still sent without its file part. The submission should stop there with an error message, so the homework is never sent with a missing attachment.

In uploadNextFile, params.put("file", file) can throw FileNotFoundException. The catch block only prints and logs the stack trace, and the method then goes on to send the upload request anyway. The server therefore receives an upload with no file part. Depending on its reply, the chain either fails with a generic error or carries on and records an attachment id for nothing. The student gets no sign that one of their files was never sent.

I want this case to end the same way an upload failure already does. The catch block will cancel progressDialog, show the error through showErrorToast and return before the request is built. showErrorToast already receives error text from onFailure, so I pass the exception's message, which probably names the missing path. There is no suitable string resource to reuse. Returning early means the remaining pendingFiles are never sent, just as after a failed upload. The next submit clears pendingFiles and restarts attachmentIds, so a retry starts clean. The comment that promises a request without a file part is no longer true, so I rewrite it.

There is an ordering problem. submit calls uploadNextFile and only afterwards calls progressDialog.show(). If the first file fails now, the cancel happens synchronously inside uploadNextFile. The show that follows would then put up a dialog with nothing running behind it, and it could not be dismissed by touching outside. So the show moves up, right after setCanceledOnTouchOutside(false) and before pendingFiles.clear(). With no attachments, submitHomework still dismisses that first dialog and shows its own, so that path behaves as before.

Example: three files where the second has been deleted from storage. Today the dialog shows 2/3 and a request without a file goes out. After the change the dialog shows 2/3, is cancelled at once, the error toast appears, and neither the third upload nor the final homework request is sent. If only the first of one file is missing, the dialog is shown, cancelled inside uploadNextFile, and stays closed. A test should pin down that no uploadFile or postUserwork call happens after a missing file, and that the dialog is not showing afterwards.

@@ -472,6 +472,9 @@
         }
         progressDialog = createProgressBar(HomeworkStudentSubmitActivity.this, getString(R.string.publishingNotice));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Shown before any upload starts, because a file that cannot be opened cancels the dialog
+        // straight away and a later show would leave it up with nothing running.
+        progressDialog.show();
         pendingFiles.clear();
         // With attachments, the upload chain ends by calling submitHomework from the last success
         // callback; with none, the homework is sent directly with an empty attachment string.
@@ -486,7 +489,6 @@
             attachmentIds = new StringBuilder();
             submitHomework();
         }
-        progressDialog.show();
     }
 
     private void uploadNextFile() {
@@ -495,14 +497,17 @@
         progressDialog.setMessage((selectedFiles.size() - pendingFiles.size() + 1) + "/" + selectedFiles.size() + " " + getString(R.string.publishingNotice));
         BXFile bf = pendingFiles.remove(0);
         RequestParams params = new RequestParams();
-        // If the file cannot be opened, the error is only logged and the request is still sent
-        // without a file part.
+        // If the file cannot be opened, the dialog is cancelled, the error is shown and the chain
+        // stops, so no upload without a file part and no homework request is sent.
         try {
             File file = new File(bf.getFilePath());
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtils.debug(ImageLoader.TAG, Log.getStackTraceString(e));
+            progressDialog.cancel();
+            showErrorToast(e.getMessage());
+            return;
         }
         AsyncHttpHelper.uploadFile(new BxTextHttpResponseHandler(){
             @Override
